The user search screen should search for what the user means, not for every keystroke. Today each text change sends a request at once, spaces around the keyword are sent along, and emptying the box leaves the previous people on screen, although they no longer match anything. We want one request once typing pauses, always for the trimmed keyword, and none when only surrounding spaces change. The keyboard's search key should search immediately. An empty or blank box should show neither rows nor the "no results" view, even if an older answer arrives late.

The search is driven by `onTextChanged`, which trims the text, passes the result to `mSearchLumenIDAdapter.updateKeyWord` and then calls `updateSearchResult()`. That function reads the box again, checks only that the text is not empty, and hands the raw string to `mPresenter.searchFriendWithKeyWord`. So every character costs a request, and the adapter and the presenter can be given different keywords for the same text.

Take a user who types "ann" and then a space, with less than 300 ms between keys. The present lines call the presenter four times, with "a", "an", "ann" and "ann ". The first two answers are of no interest to the user, and the fourth search differs from the third only by a trailing space. A box that holds only three spaces also passes the `isNotEmpty()` check, so "   " is sent as a keyword.

The second weakness is the empty box. If the user searches "ann" and then deletes the text, the adapter receives "" as its keyword, but `updateSearchResult()` does nothing because the text is empty. The rows for "ann" stay on screen under an empty search box. The existing comment describes this plainly, yet it is poor behaviour for a screen whose rows lead to friend requests and chats.

For the first problem I want a short delay that restarts on each change. The platform already offers this on the view: `removeCallbacks` followed by `postDelayed` with a single `Runnable`. A coroutine or a reactive stream would do the same job, but would bring new machinery into the class for one timer. I choose 300 ms, which is long enough to join the keys of a typed word and short enough not to feel like waiting.

I keep `updateSearchResult()` as the function that searches at once, and give the text watcher a separate function that schedules it. Any other call to it inside the class then still means "search now". It first removes a pending callback, so an immediate search can never be followed by a second one for the same text from the timer. It also reads the box when it runs, so a scheduled search always uses the latest text.

To avoid repeating a search when only outer spaces change, the activity has to remember the last keyword it sent. I store it in `mSearchedKeyWord`, trimmed, and the scheduling function compares the new trimmed keyword with it. This also covers a user who has searched "ann", types "anna" and deletes the last letter before the delay is over. The pending callback is removed, the keyword equals the one already sent, and no request leaves.

With the new lines, the first example gives one presenter call. The timer restarts on "a", "an", "ann" and "ann ", and when it fires the trimmed text is "ann". If the user pauses after "ann" long enough for the request to go out and then adds the space, the comparison is "ann" against "ann" and nothing more is sent. Three spaces trim to "", which takes the same path as an empty box.

Clearing must be immediate rather than delayed, because there is nothing to wait for. When the trimmed keyword is empty, I reset `mSearchedKeyWord` to "" and call `replaceData` with an empty list. There is a catch with `mEmptyView`: once a search without matches has attached it to the adapter, the adapter probably shows it whenever its data is empty. A cleared box would then claim that nothing was found, although nothing was asked.

I solve that by making `mEmptyView` invisible when the results are cleared and visible again when an answer is accepted. Detaching the view from the adapter is the other option, but that depends more on how the adapter library handles its empty layout. Visibility is a plain property of a view this activity already holds, and the condition that attaches the view stays as it is.

A request may still be on its way when the box is emptied. Its answer would refill the list a moment later and undo the clearing. Since `mSearchedKeyWord` is "" exactly while no search is active, `updateSearchResult(contactUserList)` can return early in that state. The keyword has to be set before the presenter is called, so that an answer delivered synchronously is not dropped by mistake.

This does not solve every ordering problem. The callback carries only the list, not the keyword it belongs to, so when two searches are both active, an old answer that arrives last is still shown. Closing that gap needs a keyword in the contract between presenter and view, which goes beyond this screen. Sending fewer requests makes the case rarer, and I would rather leave it than guess which answer a list belongs to.

The search key needs a matching change. At present it only closes the keyboard and drops focus, and its comment justifies that by saying the search has already run on each text change. With a delay that reason no longer holds. The key should call `updateSearchResult()`, which cancels the timer and searches immediately. I let it search even when the keyword is unchanged, because this gives the user a way to retry after a failed request.

The delayed callback also brings a lifecycle concern. If the activity closes within the 300 ms, the `Runnable` would still fire and call a presenter that the base class has probably released by then. I therefore remove the callback in `onDestroy` before calling `super.onDestroy()`. The activity is still contributed through the Dagger module and has its generated members injector. Neither is affected, since the class name and its injected members stay the same.

Tests should pin down the number and content of presenter calls: one call with "ann" for quick typing of "ann ", none for added outer spaces, and none for blank text. They should also check that the search key sends exactly one request while a scheduled one is pending. For clearing, a test should search, empty the box, deliver a late list, and expect no rows and an invisible `mEmptyView`. A later search without matches must make that view visible again. Finally, destroying the activity with a search pending should lead to no presenter call. The comments that describe searching on every change and keeping old rows have to be rewritten as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up other users by typed text and act on the results. Each text change sends
- * the trimmed keyword to SearchLumenIDAdapter and, if the box is not empty, asks
- * SearchLumenIDPresenter to search. The presenter answers through updateSearchResult(list), which
- * replaces the adapter rows. Tapping a row opens the friend-request screen, the profile screen or
- * a private chat, each keyed by that row's user_id.
+ * the trimmed keyword to SearchLumenIDAdapter at once. SearchLumenIDPresenter is asked to search
+ * for that keyword when typing pauses, or immediately when the keyboard's search key is pressed.
+ * The presenter answers through updateSearchResult(list), which replaces the adapter rows. A blank
+ * box clears the rows and sends no request. Tapping a row opens the friend-request screen, the
+ * profile screen or a private chat, each keyed by that row's user_id.
  */
 package com.belnevo.lm.ui.contact
 
@@ -34,6 +35,23 @@
     private val mSearchLumenIDAdapter = SearchLumenIDAdapter(null)
     private lateinit var mEmptyView: View
 
+    /**
+     * The search that a text change has scheduled. It reads the box when it runs, so it always
+     * uses the latest text.
+     */
+    private val mSearchRunnable = Runnable { updateSearchResult() }
+
+    /**
+     * Trimmed keyword of the last request, or empty while no search is active. Answers that
+     * arrive while it is empty belong to a search the user has already cleared.
+     */
+    private var mSearchedKeyWord: String = ""
+
+    companion object {
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private var isRefresh = true
     private var mCurrentPage: Int = 0
 
@@ -65,13 +83,46 @@
         }
     }
 
+    /**
+     * Called on each text change with the trimmed keyword. Restarts the delay, so only the last
+     * change of a quick series leads to a request.
+     */
+    private fun scheduleSearch(keyWord: String){
+        mSearchEt.removeCallbacks(mSearchRunnable)
+        if (keyWord.isEmpty()) {
+            clearSearchResult()
+            return
+        }
+        // Only outer spaces changed, or the text is back at the keyword already searched.
+        if (keyWord != mSearchedKeyWord) {
+            mSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Removes all rows and marks the search as inactive. The empty view is hidden too, because
+     * without a keyword there is no search that could have found nothing.
+     */
+    private fun clearSearchResult(){
+        mSearchedKeyWord = ""
+        mEmptyView.visibility = View.INVISIBLE
+        mSearchLumenIDAdapter.replaceData(emptyList<ContactUser>())
+    }
+
+    /**
+     * Searches at once for the trimmed text of the box and drops a scheduled search, which would
+     * only repeat this one. Blank text clears the results instead.
+     */
     private fun updateSearchResult(){
-        // Null or empty text sends no request, so the last results stay on screen. The text goes
-        // to the presenter untrimmed: "  ab " is searched as "  ab ", while the adapter receives
-        // "ab".
-        if(mSearchEt.text?.isNotEmpty()==true) {
-            mPresenter.searchFriendWithKeyWord(mSearchEt.text.toString())
-        }
+        mSearchEt.removeCallbacks(mSearchRunnable)
+        val keyWord = mSearchEt.text?.toString()?.trim() ?: ""
+        if (keyWord.isEmpty()) {
+            clearSearchResult()
+            return
+        }
+        // Set before the call, so that an answer is accepted however early it comes.
+        mSearchedKeyWord = keyWord
+        mPresenter.searchFriendWithKeyWord(keyWord)
     }
 
     override fun initEventAndData() {
@@ -92,7 +143,7 @@
                 val keyWord =s.toString().trim()
                 //更新UI
                 mSearchLumenIDAdapter.updateKeyWord(keyWord)
-                updateSearchResult()
+                scheduleSearch(keyWord)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,8 +159,10 @@
             //让搜索框失去焦点
             mSearchEt.clearFocus()
             mSearchEt.isCursorVisible = false
-            // Returning true consumes the action, so the search key only hides the keyboard and
-            // drops focus. The search itself has already run on each text change.
+            // The search key does not wait for the typing delay. It also repeats a search whose
+            // keyword has not changed, which lets the user retry.
+            updateSearchResult()
+            // Returning true consumes the action.
             return@OnEditorActionListener true
         })
 
@@ -140,7 +193,19 @@
         mSearchLumenIDAdapter.bindToRecyclerView(mSearchResultRv )
     }
 
+    override fun onDestroy() {
+        // A scheduled search must not reach the presenter after the screen is gone.
+        mSearchEt.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun updateSearchResult(contactUserList: List<ContactUser>) {
+        // The box was cleared while this answer was on its way.
+        if (mSearchedKeyWord.isEmpty()) {
+            return
+        }
+
+        mEmptyView.visibility = View.VISIBLE
         mSearchLumenIDAdapter.replaceData(contactUserList)
 
         //添加空View
